The rewarded-video payoff is written out three times, once each for the Facebook, Google and Unity callbacks. The three copies have already drifted apart: only the Unity one avoids showing the clue dialog while the screen is closing, even though the Facebook and Google rewards can arrive just as late. Filling and showing a clue dialog is also repeated in every clue button handler. I want one definition of what an earned reward does and one of how a clue dialog is filled and shown. Every network should behave the same, including skipping the dialog when the activity is finishing.

Three callbacks grant a rewarded-video clue today, one per ad network. The Facebook listener's onRewardedVideoCompleted, the activity's own Google onRewarded, and UnityAdsListener.onUnityAdsFinish each run the same sequence, which is about twenty-five lines long. Each shows the "Kamu Berhasil!" toast and builds a fresh AlertDialog from R.layout.dialog_clue_video with no title and a transparent background. Each then makes bvideo visible, hides bantuan, looks up nama_karakter and tutup in the inflated view, sets the text to videoBantuan, wires tutup to dismiss, and shows the dialog. The only real difference is at the end. The Unity copy wraps the show call in a check on isFinishing(), with a comment explaining that showing a dialog on a finishing activity throws a window-token error.

That difference is the weakness the duplication causes. The Facebook and Google rewards can arrive just as late as the Unity one: the player watches an ad and the activity is torn down underneath. Yet those two copies call show unconditionally. The guard is in the Unity copy only and is absent from the other two copies. Three hand-maintained copies of one rule will keep drifting like this.

The clue buttons have a smaller version of the same issue. The bvideo listener, the bbiasa listener, and the bantuanBiasa button inside the help dialog each repeat the same steps. They look up nama_anime, nama_karakter and tutup, set the clue text, attach a dismiss listener to tutup, and call show. Only the dialog, the inflated view and the string differ. The reward sequence ends with those same steps too. The nama_anime lookup is assigned to a local and never read in any of these copies.

I will make two private helpers. The first, tampilkanClue, takes the dialog, its inflated view and the clue text. It sets nama_karakter, wires tutup to dismiss that dialog, and shows it. The second, berikanHadiahVideo, is the one place that decides what an earned reward does. It shows the toast, makes bvideo visible, hides bantuan, returns early if isFinishing(), and otherwise builds a new video clue dialog and passes it to tampilkanClue. All three network callbacks will call berikanHadiahVideo. The bvideo, bbiasa and bantuanBiasa handlers will call tampilkanClue with their existing dialog and view.

I keep the order of effects the same where it is visible. The toast still comes first, and the button visibility still changes even when the dialog is skipped. That matches the Unity comment saying the buttons have already changed when the clue is skipped. Building the dialog before or after setting visibility makes no observable difference, because nothing is shown until the end. So I set visibility first and place the finishing check before any inflation, which saves building a dialog that would never appear. The explanatory comments about visibility persisting and the window-token error move into the helper, so they sit with the code they describe.

One alternative the code suggests is to reuse the buildervideo and hvideo pair that onCreate already builds for the bvideo button, and show that same instance on reward. That would mean promoting those locals to fields. It would also change how many dialog instances exist, and the Facebook listener's comment explicitly says a new clue dialog is built each time. I keep a fresh dialog per reward so this stays a pure consolidation.

Another option is a boolean parameter on the reward helper so only Unity gets the finishing check. That would preserve the accidental inconsistency rather than fix it. No caller wants a dialog shown on a dying activity, so the guard applies to all three networks. This is the one behavioural difference, and the task asks for it.

For tampilkanClue I drop the unused nama_anime lookup. It only assigns a local that is never read, and findViewById has no side effect, so nothing observable is lost. The dialog parameter is final because the anonymous OnClickListener captures it, in the same style as the existing final locals.

A naming trap needs care. Inside the bantuan click handler, a local Button is named videoBantuan and shadows the String field of the same name. The bantuanBiasa handler passes biasaBantuan, so the shadowing does not matter there. The bvideo listener is outside that handler, so videoBantuan there still means the field. berikanHadiahVideo is a method of the activity, so it reads the field directly. I am careful not to move any reference to videoBantuan into the help-dialog scope.

Reaching the helper from each caller is straightforward. The Facebook listener is an anonymous class inside onCreate, and UnityAdsListener is a non-static inner class, so both can call a private method of the outer activity. onRewarded is already an instance method. The toast previously used mContext, this, or context depending on the copy. All three refer to the activity, so using context in the helper changes nothing.

Some comments need mending. The class header says every reward callback ends the same way. That will now be literally true, so I extend it to say the clue is shown unless the screen is closing. The onRewarded javadoc described the Facebook and Unity paths as doing the same work separately, so it now says the reward goes through the shared helper. The Unity comment that only a completed view earns the clue stays, since the early return on a non-COMPLETED finishState is untouched. The onCreate comment about bvideo refilling text and re-wiring the close button on each tap stays true, because tampilkanClue does exactly that.

Here are two concrete cases. A Unity placement finishing with FinishState.SKIPPED returns immediately, both now and after the change: no toast, no visibility change, no dialog. A Facebook rewarded video completing while the activity is finishing behaves differently. Today it shows the toast, sets bvideo visible and bantuan gone, and then calls show on a dialog tied to a finishing window. After the change it shows the toast, changes the buttons, and stops before building the dialog. When the activity is alive, all three networks still produce the toast, the button swap, and a clue dialog whose nama_karakter reads the anime_video55 string.

For the clue buttons, tapping bvideo twice still reopens the same stored buildervideo with the same hvideo, text refilled and close listener re-set. Tapping bantuanBiasa still reveals bbiasa, shows builderbiasa with biasaBantuan, and then dismisses the help dialog. The order of show followed by builder.dismiss is kept, because the helper shows and returns before the dismiss line runs.

An instrumented test should pin down three things. First, after each network's reward path the bantuan button is GONE and bvideo is VISIBLE. Second, when the activity is finishing, no dialog is shown for any of the three networks. Third, the plain and video clue dialogs carry their respective strings in nama_karakter. A check that the answer flow is untouched is cheap insurance, though nothing in the cek listener changes.

@@ -3,9 +3,10 @@
  * fixed strings. A match writes a status to a database row, may show a loaded interstitial, and
  * opens a dialog whose button returns to the level list. A wrong answer shows a custom toast. The
  * help button offers either a rewarded video, tried across three ad networks in turn, or a plain
- * clue. Any network's reward callback ends the same way: it shows the video clue, reveals the
- * button that reopens it and hides the help button. Ads and the Unity listener are created in
- * onCreate and released in onDestroy, and the listeners share the button and clue-string fields.
+ * clue. Any network's reward callback ends the same way: it reveals the button that reopens the
+ * video clue, hides the help button and shows the clue unless the screen is closing. Ads and the
+ * Unity listener are created in onCreate and released in onDestroy, and the listeners share the
+ * button and clue-string fields.
  */
 package com.elvaren.animequizapp.Level.TebakAnime;
 
@@ -201,32 +202,8 @@
         com.facebook.ads.RewardedVideoAdListener rewardedVideoAdListener = new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater layoutInflater2 = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = layoutInflater2.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                // These visibility changes persist for the life of the activity, so the reward is
-                // kept until the screen is left.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutupDialog = hvideo.findViewById(R.id.tutup);
-                namaKarakter.setText(videoBantuan);
-                tutupDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                // The reward is shared with the Google and Unity paths.
+                berikanHadiahVideo();
             }
 
             @Override
@@ -304,33 +281,13 @@
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutupDialog = hvideo.findViewById(R.id.tutup);
-                namaKarakter.setText(videoBantuan);
-                tutupDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                tampilkanClue(buildervideo, hvideo, videoBantuan);
             }
         });
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
-                TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
-                Button tutupDialog = hbiasa.findViewById(R.id.tutup);
-                namaKarakter.setText(biasaBantuan);
-                tutupDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builderbiasa.dismiss();
-                    }
-                });
-                builderbiasa.show();
+                tampilkanClue(builderbiasa, hbiasa, biasaBantuan);
             }
         });
         bantuan.setOnClickListener(new View.OnClickListener() {
@@ -377,17 +334,7 @@
                     @Override
                     public void onClick(View v) {
                         bbiasa.setVisibility(View.VISIBLE);
-                        TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
-                        TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
-                        Button tutupDialog = hbiasa.findViewById(R.id.tutup);
-                        namaKarakter.setText(biasaBantuan);
-                        tutupDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                builderbiasa.dismiss();
-                            }
-                        });
-                        builderbiasa.show();
+                        tampilkanClue(builderbiasa, hbiasa, biasaBantuan);
                         builder.dismiss();
                     }
                 });
@@ -491,12 +438,22 @@
     }
 
     /**
-     * Google reports an earned reward here and the Facebook and Unity paths do the same work: a
-     * toast, a new clue dialog, bvideo shown and the help button hidden.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+     * The one reward shared by the Google, Facebook and Unity paths: a toast, bvideo shown and the
+     * help button hidden, then the video clue in a new dialog.
+     */
+    private void berikanHadiahVideo() {
+        Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+
+        // These visibility changes persist for the life of the activity, so the reward is
+        // kept until the screen is left.
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+
+        // Showing a dialog while the activity is finishing would throw a window-token error,
+        // so the clue is skipped then, though the buttons have already changed.
+        if (isFinishing()) {
+            return;
+        }
 
         final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
         LayoutInflater layoutInflater2 = getLayoutInflater();
@@ -506,20 +463,33 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-
-        TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-        TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-        Button tutupDialog = hvideo.findViewById(R.id.tutup);
-        namaKarakter.setText(videoBantuan);
+        tampilkanClue(buildervideo, hvideo, videoBantuan);
+    }
+
+    /**
+     * Puts the clue text into an inflated clue view, wires its close button to dismiss the dialog
+     * and shows the dialog. Used for both the video clue and the plain clue.
+     */
+    private void tampilkanClue(final AlertDialog dialogClue, View isiClue, String teksClue) {
+        TextView namaKarakter = isiClue.findViewById(R.id.nama_karakter);
+        Button tutupDialog = isiClue.findViewById(R.id.tutup);
+        namaKarakter.setText(teksClue);
         tutupDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buildervideo.dismiss();
+                dialogClue.dismiss();
             }
         });
-        buildervideo.show();
+        dialogClue.show();
+    }
+
+    /**
+     * Google reports an earned reward here; it goes through the same shared reward as the
+     * Facebook and Unity paths.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        berikanHadiahVideo();
     }
 
     /**
@@ -581,34 +551,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-            LayoutInflater layoutInflater2 = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = layoutInflater2.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-            TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-            Button tutupDialog = hvideo.findViewById(R.id.tutup);
-            namaKarakter.setText(videoBantuan);
-            tutupDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            // Showing a dialog while the activity is finishing would throw a window-token error,
-            // so the clue is skipped then, though the buttons have already changed.
-            if (!isFinishing()){
-                buildervideo.show();
-            }
+            berikanHadiahVideo();
         }
 
         @Override
